While offline data is being pushed, listeners hear that the upload is starting and then nothing more until the parent, child and sub-child entries have all been handled. If one of these steps fails, the error message does not say which one.

Please let listeners know when each of the three steps begins, including its position in the sequence, and have the failure message name the step that was running. A long upload then shows where it is, and a failed one shows where it stopped. The order of the steps and the existing status values should stay as they are.

Today `pushOfflineData` announces "Starting uploading process" and then enters a single `withContext(Dispatchers.IO)` block. That block calls `checkParentEntries`, `checkChildEntries` and `checkSubChildEntries` one after the other. This function broadcasts nothing between those calls, so whoever listens cannot tell a run that is still on parent entries from one that has almost finished the sub-child entries.

The failure path has the same gap. Whichever of the three calls throws, the catch block sends an IDLE status with the fixed message "Error uploading data process". The log line prints the exception, but it doesn't say which stage was running either. The information exists at the moment of failure, because the stages are strictly sequential, but nothing records it.

I want the stages to be explicit values, so I introduce a private enum, `PushStage`, nested in the class, with a readable label for each stage. The loop walks the enum in declaration order, which keeps parent before child before sub-child, and the position in the message is derived from `ordinal` and the number of values. The alternative is to write a broadcast by hand before each repository call and keep a separate string for the failure case. That would repeat the event construction three times, and the numbers in the texts could drift if a stage were ever added.

The currently running stage lives in a local variable inside the lock, declared before the `try` so that the catch block can read it. A property on the class would also work, since the mutex serialises the runs, but it would have to be cleared between runs to avoid blaming an old stage. A local variable starts as null on each run. Null also covers the case where the opening broadcast itself throws: no stage has begun, so the message stays exactly "Error uploading data process".

Take a run in which everything succeeds. At present, after "Starting uploading process", listeners receive nothing from this function while the three calls run. With the new lines they also receive "Uploading parent entries (1 of 3)", "Uploading child entries (2 of 3)" and "Uploading sub-child entries (3 of 3)", each sent just before its stage does any work. Now suppose `checkChildEntries` throws. The message today is "Error uploading data process"; it becomes "Error uploading data process: child entries", and the sub-child stage is neither announced nor started.

The new events use `Status.UPLOADING` with 0 and 0L for the two positional arguments, the same numbers that the error event passes. I don't put the stage number into either of them, because a listener may already read those fields in its own way, and the message can carry the position safely. The failure text keeps its present wording as a prefix, so a listener that looks for that beginning still matches. One that compares the whole string would not, and that still has to be checked among the listeners.

I send the stage events from the caller's context rather than from inside the IO block, because the start and error events are sent there too, and listeners probably shouldn't begin to see some events on another dispatcher. Each stage therefore gets its own `withContext(Dispatchers.IO)` instead of all three sharing one. One consequence is that cancellation is now also checked at the boundaries between stages, so a cancelled push doesn't begin the next stage. The catch block takes `Exception`, which includes the cancellation exception, so a cancelled stage is named in the message just like a failed one.

Listeners will see more UPLOADING events per run than before. If a listener treats every UPLOADING as the start of a new upload, it would now react four times in a successful run, which is worth checking. If `DataSyncMonitor` only keeps the latest event, a very quick stage might be overwritten before anyone reads it. That is probably acceptable, because the aim is to show progress during slow stages. Construction is unaffected: the Koin-style module builds this class with five `get()` arguments, and the constructor keeps its five parameters.

A test should use fake repositories and a recording monitor. For a successful run it should pin down the three stage messages in order, each recorded before the matching repository call. With a child repository that throws, it should expect the message ending in "child entries" and no call to the sub-child repository. A third case, in which the opening broadcast throws, should see the unchanged error text without a stage name.

@@ -25,9 +25,20 @@
      */
     private val mutex = Mutex() // Create a mutex
 
+    /**
+     * The stages of one upload, declared in the order in which they run.
+     */
+    private enum class PushStage(val label: String) {
+        PARENT("parent entries"),
+        CHILD("child entries"),
+        SUB_CHILD("sub-child entries")
+    }
+
     override suspend fun pushOfflineData() {
         coroutineScope {
             mutex.withLock { // Lock before proceeding
+                // Stays null until the first stage begins.
+                var currentStage: PushStage? = null
                 try {
                     // UPLOADING is sent inside the lock, so a waiting call announces itself only
                     // after the previous run has sent its final IDLE.
@@ -38,13 +49,13 @@
                         message = "Starting uploading process"
                     )))
                     // Apply a sequential data sync where it starts from the Parent Entries, then the Child Entries and then the Sub child Entries
-                    withContext(Dispatchers.IO) {
+                    for (stage in PushStage.values()) {
+                        currentStage = stage
+                        broadCastStage(stage)
                         // Each stage completes before the next starts, so child entries run only
                         // after parent entries have been processed, and sub-child entries after
                         // both.
-                        offlineParentRepository.checkParentEntries()
-                        offlineChildRepository.checkChildEntries()
-                        offlineSubChildRepository.checkSubChildEntries()
+                        withContext(Dispatchers.IO) { checkEntries(stage) }
                     }
                 } catch (e: Exception) {
                     getLogger().e("Exception Occurred: $e")
@@ -54,7 +65,8 @@
                         status = Status.IDLE,
                         0,
                         0L,
-                        message = "Error uploading data process"
+                        message = currentStage?.let { "Error uploading data process: ${it.label}" }
+                            ?: "Error uploading data process"
                     ))
                     )
                 } finally {
@@ -72,6 +84,28 @@
         }
     }
 
+    /**
+     * Tells listeners that the given stage is about to run and where it stands in the sequence.
+     */
+    private suspend fun broadCastStage(stage: PushStage) {
+        val position = stage.ordinal + 1
+        val total = PushStage.values().size
+        offlineUploadStatusEvents.broadCastLoadingEvent(kmmDataState = KMMDataLoadingEvent.OfflineUploadEvent(LoadingStatus(
+            status = Status.UPLOADING,
+            0,
+            0L,
+            message = "Uploading ${stage.label} ($position of $total)"
+        )))
+    }
+
+    private suspend fun checkEntries(stage: PushStage) {
+        when (stage) {
+            PushStage.PARENT -> offlineParentRepository.checkParentEntries()
+            PushStage.CHILD -> offlineChildRepository.checkChildEntries()
+            PushStage.SUB_CHILD -> offlineSubChildRepository.checkSubChildEntries()
+        }
+    }
+
     override fun reset() {
     }
 }
